The native ad manager test is hard to read and to extend. It spells the server and interstitial placement ids out as literals several times. It repeats the full argument list of every native ad request and wraps a one-slot array in an inline listener only to capture the loaded ad. It also counts log entries through a split-length trick that needs a comment to explain it. I want the test to say what it checks, and nothing else, while every assertion stays as strict as it is today. The next placement or callback check should then need one line, not another copy of boilerplate.

The single test in this class walks through three stages. First, the bundled config gives the lock placement a cache time of 3600000 ms. Second, after `AdSteps.nativeConfigFetched()`, the server placement has 600000 ms and is persisted under `allads_cachetimes`. Third, ads are pooled per id, and the Facebook interstitial loads only once. The checks are sound. The scaffolding around them is where the noise is.

The string "server-native-placement" appears four times: in the `assertNull`, in the cache-time `assertEquals`, in the shared-preferences `contains`, and in the request that should go through du. "fb-interstitial-placement" appears twice. A typo in one of those copies would not show up as a compile error. It would show up as a confusing assertion failure, or worse, as a request for an id that nothing checks. The lock id is already a `LOCK` constant, so the obvious move is to give the other two ids the same treatment as `SERVER_PLACEMENT` and `INTERSTITIAL`.

Next is the listener. Today it is an anonymous `IAdViewCallBackListener` with two empty methods. Its only job is to write into `final NativeAdBase[] loaded = new NativeAdBase[1]`, which is the usual workaround for capturing from an inner class. A small private static nested class, `RecordingListener`, with a `loaded` field reads better. `assertSame(lock, listener.loaded)` says directly what it compares. The class also gives a natural place for a later test that needs to watch `adviewLoadError` or `adviewClick`. I keep those two methods empty, as they are now, so the behaviour under test does not change.

Each of the three native requests spells out `getOrCreateNativeAdViewByID(app, id, -1, listener, 0, true)`. Only the id varies between them. A `request(ads, app, id, listener)` helper removes the repetition. It also makes the pooling assertion read as "the same request returns the same object". I do not try to name or document what `-1`, `0` and `true` mean. The helper only says that every request in this test uses the same trailing arguments, so the meaning of those parameters stays wherever the manager defines it.

The interstitial stage calls `loadInterstitialAd` and then `idle(0)` twice in a row. A `loadInterstitial(ads, app)` helper that does both keeps the "ask twice" intent visible in two identical lines. `idle` is called from a method that already declares `throws Exception`, and I do not know its exact signature. So the helper declares `throws Exception` as well, which is always safe.

The last awkward spot is `assertEquals(2, logged().split("Interstitial onAdLoaded", -1).length)` with a two-line comment explaining why 2 means one occurrence. I move that arithmetic into an `occurrences(log, text)` helper that returns the part count minus one. The assertion then becomes `assertEquals(1, occurrences(logged(), "Interstitial onAdLoaded"))`. The comment that explained the split now sits on the helper, where it is true, and not on an assertion that no longer uses split directly.

`String.split` treats its argument as a regex. A helper with a general name should not quietly misbehave when someone later passes text containing dots or brackets, so I quote the text with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which I add after the existing org imports. For the current text, "Interstitial onAdLoaded", quoting makes no difference, because it has no regex metacharacters.

Two examples show the strength is unchanged. Suppose the log holds one entry, "… Interstitial onAdLoaded …". Today the split gives 2 parts and the assertion expects 2. With the helper, `occurrences` gives 2 − 1 = 1 and the assertion expects 1. Suppose instead the interstitial loads on both calls, so the text appears twice. Today the split yields 3 parts and `assertEquals(2, …)` fails. With the helper, the count is 2 and `assertEquals(1, …)` fails too. An empty log gives 1 part today, which fails, and 0 with the helper, which also fails. The pass and fail outcomes match in every case.

Everything else stays as it is. The order of calls is the same, including the bare `logged()` that clears the log before the lock request, and so are the `idle(0)` placements and the du assertions. I also keep the stage comments and the comment about new installs getting Facebook alone. No assertion is dropped or loosened. `assertNull` on the unknown placement, the persisted-preferences check, `assertSame` for pooling, `assertFalse` on "du.loadAd" and the "du.loadAd, id-->>30001" check all remain.

I considered splitting the method into three `@Test` methods, one per stage. I decided against it. `NativeAdViewManager.getInstance()` is a singleton and the stages depend on each other, since the server placement only exists after the config fetch. Separate tests would need shared setup that reproduces that order, and they could probably leak state between runs. Keeping one sequential test with named helpers gives the readability without the ordering risk.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** The native ad config (bundled, then from dl.example), the pool of ads per id, the FB interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewManagerTest {
     private static final String LOCK = "YOUR_LOCK_SCREEN_AD_PLACEMENT_ID";
+    private static final String SERVER_PLACEMENT = "server-native-placement";
+    private static final String INTERSTITIAL = "fb-interstitial-placement";
 
     @ClassRule
     public static final ExternalResource SERVER = AdSteps.server();
@@ -43,50 +47,68 @@
         // 3600000 ms is one hour.
         assertEquals(3600000L, ads.getCacheTimeNode(LOCK).cacheTime);
         // The server placement is unknown until the config has been fetched.
-        assertNull(ads.getCacheTimeNode("server-native-placement"));
+        assertNull(ads.getCacheTimeNode(SERVER_PLACEMENT));
         // a new user; the server's rate_ads 0 draws no lottery
         AdSteps.nativeConfigFetched();
         // 600000 ms is ten minutes.
-        assertEquals(600000L, ads.getCacheTimeNode("server-native-placement").cacheTime);
+        assertEquals(600000L, ads.getCacheTimeNode(SERVER_PLACEMENT).cacheTime);
         assertTrue(app.getSharedPreferences("sharePreferences_cachetime", 0).getString("allads_cachetimes", "")
-                .contains("server-native-placement"));
+                .contains(SERVER_PLACEMENT));
 
-        final NativeAdBase[] loaded = new NativeAdBase[1];
-        IAdViewCallBackListener listener = new IAdViewCallBackListener() {
-            @Override
-            public void adviewLoad(NativeAdBase ad) {
-                loaded[0] = ad;
-            }
-
-            @Override
-            public void adviewLoadError(NativeAdBase ad) {
-            }
-
-            @Override
-            public void adviewClick(NativeAdBase ad) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         logged();
         // a new install gets Facebook alone until the id's days to DU (3 by default) have passed
-        NativeAdBase lock = ads.getOrCreateNativeAdViewByID(app, LOCK, -1, listener, 0, true);
+        NativeAdBase lock = request(ads, app, LOCK, listener);
         // Lets queued work run so the load callback fires before the check.
         idle(0);
-        assertSame(lock, loaded[0]);
+        assertSame(lock, listener.loaded);
         assertEquals("Test ad " + LOCK, lock.getTitle());
         // A second request for the same id returns the pooled object instead of loading again.
-        assertSame(lock, ads.getOrCreateNativeAdViewByID(app, LOCK, -1, listener, 0, true));
+        assertSame(lock, request(ads, app, LOCK, listener));
         assertFalse(logged().contains("du.loadAd"));
-        ads.getOrCreateNativeAdViewByID(app, "server-native-placement", -1, listener, 0, true);
+        request(ads, app, SERVER_PLACEMENT, listener);
         // The server placement does load through du, with id 30001.
         assertTrue(logged().contains("du.loadAd, id-->>30001"));
 
         // shown as soon as it loads, then not again within its interval
-        ads.loadInterstitialAd(app, "fb-interstitial-placement");
+        loadInterstitial(ads, app);
+        loadInterstitial(ads, app);
+        assertEquals(1, occurrences(logged(), "Interstitial onAdLoaded"));
+    }
+
+    /** Requests a native ad for the id with the same trailing arguments every request here uses. */
+    private static NativeAdBase request(NativeAdViewManager ads, Application app, String id,
+            IAdViewCallBackListener listener) {
+        return ads.getOrCreateNativeAdViewByID(app, id, -1, listener, 0, true);
+    }
+
+    /** Asks for the FB interstitial and lets queued work run. */
+    private static void loadInterstitial(NativeAdViewManager ads, Application app) throws Exception {
+        ads.loadInterstitialAd(app, INTERSTITIAL);
         idle(0);
-        ads.loadInterstitialAd(app, "fb-interstitial-placement");
-        idle(0);
-        // split with limit -1 gives one more part than there are matches, so 2 parts means exactly
-        // one "Interstitial onAdLoaded".
-        assertEquals(2, logged().split("Interstitial onAdLoaded", -1).length);
+    }
+
+    /** Counts how often the text appears in the log. */
+    private static int occurrences(String log, String text) {
+        // split with limit -1 gives one more part than there are matches.
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Keeps the last ad delivered through adviewLoad. */
+    private static final class RecordingListener implements IAdViewCallBackListener {
+        NativeAdBase loaded;
+
+        @Override
+        public void adviewLoad(NativeAdBase ad) {
+            loaded = ad;
+        }
+
+        @Override
+        public void adviewLoadError(NativeAdBase ad) {
+        }
+
+        @Override
+        public void adviewClick(NativeAdBase ad) {
+        }
     }
 }
